When the album screen loads its photos from the server and the request fails, the user gets a toast and an empty grid with no way to try again short of leaving and reopening the screen. Users on a poor connection should be able to tap the empty message to send the request again once a load has failed and nothing is on screen. A later successful load must bring the grid back into view, even if an earlier empty reply had hidden it. Albums handed over from the previous screen are not affected.

When the screen is opened with an albumId, initViews calls requestPhoto, which shows progress and sends the request. There are three ways it can end. The cached reply and the network reply both go through response, and from there to showData. A failure goes to onErrorResponse, which cancels progress and shows a toast: "weak_net" for a null error, otherwise the text from Utils.error.

The failure path has no follow-up. The grid is still visible but has no adapter, textViewEmpty is never shown, and nothing on the screen can send the request again. The only way to retry is to back out and reopen the album. For a screen that depends entirely on one network call, that is a real gap.

There is a second weakness close by. showData only changes visibility in its empty branch, where it sets gridView to GONE and textViewEmpty to VISIBLE. The branch with data never reverses that. Say the cache answers first with an empty album and the network then returns photos. The adapter is set on a grid that is still GONE, and the empty message stays up. Any retry feature runs straight into this, because the first failed attempt hides the grid and the successful retry has to bring it back.

I want a small retry feature attached to the view the screen already uses for "nothing here": textViewEmpty. After a failed request with nothing on the grid, onErrorResponse hides the grid, shows the empty message and marks the screen as retryable. A tap on the message calls requestPhoto again. I thought about adding a separate retry button, or showing a dialog from onErrorResponse. Either would need new layout or string resources that this code cannot assume exist. The empty message is already in the layout, already looked up by id, and already means "no photos to show", so making it tappable is the smallest change that stays inside what the file controls.

The retry must only fire when it makes sense. If the server really returned an empty album, tapping the empty message should not keep re-requesting it. So a canRetry flag is set only in onErrorResponse, and only when adapter is still null, meaning no earlier cache reply put photos on the grid. requestPhoto clears the flag each time it sends. The click listener checks the flag and does nothing otherwise.

Repeated taps are the next concern. A user on a slow network may tap several times while the progress indicator is up. A requesting flag, set in requestPhoto and checked in the click listener, stops a second request from going out while one is pending. Where the flag is cleared matters. The cache reply also goes through response, but it arrives before the network reply, so clearing the flag in response would reopen the window too early. I clear it in onResponse and onErrorResponse only, and onCacheResponse leaves it alone. That keeps response itself unchanged for both paths.

If the cache has already drawn photos and the network then fails, adapter is not null. In that case onErrorResponse still shows its toast exactly as before, but it does not hide the grid and does not offer a retry. The user keeps seeing the cached photos, which is better than replacing them with an empty message. Both toast messages stay as they are.

For the visibility fix, showData's branch with data now sets gridView to VISIBLE and textViewEmpty to GONE before it sets the adapter. The doc comment on showData only mentions the empty case, so it gets a sentence saying that a non-empty list shows the grid again. The header comment at the top of the file describes the screen's flow, so it should mention the retry on the empty message as well.

The click listener is attached only in the else branch of initViews, the branch that calls requestPhoto. When albumId is -1 the photos come from BaseApplication's shared list, there is no request to repeat, and the empty message should behave exactly as it does today. Attaching the listener before the first requestPhoto call is harmless, since canRetry starts false.

Here is one example: an album id of 99 with no network. Today onErrorResponse shows the toast and the screen stays a blank grid indefinitely. With the change, the toast still appears, the grid is set to GONE, the empty message becomes VISIBLE, and canRetry is true. A tap then calls requestPhoto, which sets requesting to true and canRetry to false and shows progress. If the network is back, onResponse clears requesting and response calls showData with the list. The grid becomes VISIBLE again and the message goes back to GONE.

A second example: the cache returns an album whose getAlbumImgs is empty, and then the network returns twelve photos. Today the first showData hides the grid, and the second sets an adapter on a grid that stays hidden, so the user sees "empty" with twelve photos loaded behind it. With the change, the second showData makes the grid visible and hides the message, and the twelve photos appear.

A Robolectric test should build the activity with an albumId extra, fail the request, and check that textViewEmpty is visible and gridView is gone. It should then perform a click on the empty message and check that a second request is sent and that a further click while pending sends nothing. After a successful response, the grid should be visible and the message gone. A separate case should check that a click after an empty but successful reply sends no new request. Building the activity without an albumId must keep its current behaviour, so the existing test that opens the screen from the home flow should still pass unchanged.

@@ -4,7 +4,8 @@
  * the cache and network replies both go through response. response stores the list back into the
  * application holder and draws it. Tapping a cell opens the pager screen with the photo's index,
  * the album name and the animation type. The shared list is cleared when the screen is finally
- * destroyed.
+ * destroyed. When a server request fails and no photos are on the grid, the empty message is
+ * shown and a tap on it sends the request again.
  */
 package com.evvovio.appplatform.news.ui;
 
@@ -50,6 +51,15 @@
 	 * list.
 	 */
 	private String title, albumType;
+	/**
+	 * True while a request for the album is out, so repeated taps on the empty message do not send
+	 * it twice. The cache reply does not end it; only the network reply or an error does.
+	 */
+	private boolean requesting;
+	/**
+	 * True after a failed request left nothing on the grid; the empty message then retries on tap.
+	 */
+	private boolean canRetry;
 
 	private void initViews() {
 		super.setLeftButton();
@@ -65,6 +75,15 @@
 		if (albumId == -1) {
 			showData(datas);
 		} else {
+			// Only a server-loaded album can be asked for again, so the retry tap is set up here.
+			textViewEmpty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (canRetry && !requesting) {
+						requestPhoto();
+					}
+				}
+			});
 			requestPhoto();
 		}
 		// The list background colour is taken from the theme only when the theme sets one.
@@ -107,19 +126,31 @@
 		} else {
 			showToast(Utils.error(error.mStatus, AlbumDetailActivity.this, error.message));
 		}
+		requesting = false;
+		// Photos already drawn from the cache stay on screen; otherwise the empty message is shown
+		// and offers a retry.
+		if (adapter == null) {
+			canRetry = true;
+			gridView.setVisibility(View.GONE);
+			textViewEmpty.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onResponse(Object result) {
+		requesting = false;
 		this.response(result);
 	}
 
 	/**
 	 * Each call builds a new adapter, so a cached result followed by a network result redraws the
-	 * grid twice. A null or empty list hides the grid and shows the empty message.
+	 * grid twice. A null or empty list hides the grid and shows the empty message. A non-empty list
+	 * shows the grid again and hides the message, in case an earlier reply or error hid it.
 	 */
 	public void showData(List<Photo> datas) {
 		if (datas != null && !datas.isEmpty()) {
+			gridView.setVisibility(View.VISIBLE);
+			textViewEmpty.setVisibility(View.GONE);
 			adapter = new AlbumDetailAdapter(AlbumDetailActivity.this, datas);
 			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,6 +181,8 @@
 		params.put("albumId", String.valueOf(albumId));
 		params.put("token", BaseApplication.getInstance().getmToken());
 
+		requesting = true;
+		canRetry = false;
 		showProgress(true);
 		volleyHttpClient.get(url, AlbumDetailResult.class, this, this, this, params);
 	}
